Turning a UserDataMergeBody into text does avoidable work. The text has a fixed shape around two ids, so its length is known before anything is written, yet the buffer starts too small and has to be enlarged and copied along the way. With two ordinary 36-character UUIDs this happens twice for a single call. Please make toString build its result without regrowing the buffer, so that code which prints these values often produces less garbage. The text must stay exactly as it is today, character for character, and nothing else about the class should change for callers.

The class holds two strings and its toString puts them between three fixed pieces of text. Today the builder is created directly from the first piece, "UserDataMergeBody(source_user_uuid=", which is 35 characters long. A StringBuilder created from a string gets that string's length plus 16 as its capacity, so it starts at 51. That leaves room for 16 more characters, while a UUID in its usual form needs 36. The starting size is an accident of the constructor that was chosen and has nothing to do with what is about to be written.

Take two 36-character UUIDs. After the prefix and the source id the builder needs 71 characters, so it outgrows 51 and the standard library moves to 104, twice the old size plus two. The separator ", target_user_uuid=" adds 19 and brings the content to 90, which fits. The target id takes it to 126, past 104, so there is a second move to 210, and the closing bracket makes 127. That is assuming HashCombiner.finish appends the id and then the bracket to the builder it receives, which its arguments strongly suggest. So one call allocates three backing buffers and copies the content twice to produce 127 characters.

With the new lines the builder is created with the exact length: 35, 19 and 1 for the fixed pieces, which is 55, plus 36 and 36, again 127. Everything fits in the first buffer. Short ids gain as well. For "a" and "b" the present lines reach 55 characters at the separator and already outgrow 51, although the finished text has only 57. The new lines ask for 57 at the start and never move.

I compute the length instead of passing a generous constant such as 128. A constant would cover the usual UUID form, but the fields are plain strings and nothing in the type limits them to 36 characters, so a longer id would bring the regrowth back without anyone noticing. Adding two lengths to a fixed sum costs next to nothing. I also leave out keeping the finished string in a field: that would make every instance larger for the sake of those that get printed, and building the text once per call is cheap when the buffer fits.

The fixed pieces become private constants, because their lengths are now needed as well as their contents. If the literals stayed inside toString and the number 55 stood somewhere else, rewording one of them would leave the number wrong. With the sum taken from the constants themselves, the text and its size move together. HashCombiner.finish still does the last step with the same values, so I do not have to rely on knowing its inner workings for the result to stay the same.

The one case where sizing could change behaviour is a null id. Appending a null string to a StringBuilder writes the word "null", whereas asking it for its length would throw. A null field is probably never seen in practice, but a speed improvement should not introduce a new exception in a method people use while diagnosing problems. The length helper therefore counts a null as four characters, and the appending code treats it just as it does now. The computed number is only a capacity in any case: if it were ever wrong, the builder would grow as it does today and the text would still be right.

Callers are not affected. The serializer reads the two public fields directly and builds instances through the constructor that takes the seen mask, and RemoteAuthSourceImpl constructs the body itself. The fields and both constructors keep their signatures, and everything I introduce is private.

A test should pin the complete text for a pair of 36-character UUIDs and check that it is 127 characters long, then do the same for a short pair such as "a" and "b", which gives "UserDataMergeBody(source_user_uuid=a, target_user_uuid=b)". An id much longer than a UUID is worth one more case. I would not assert on buffer capacity or on timing, since the first is internal and the second would be unstable; the saving follows from the arithmetic above.

@@ -2,6 +2,9 @@
  * Holds a pair of user UUIDs, source and target, as an immutable value with equals, hashCode and
  * toString. The plain constructor is for direct use. The bitmask constructor is called by
  * UserDataMergeBodySerializer.deserialize and throws unless both elements were read.
+ *
+ * toString works out the length of its text first, so its buffer is allocated once at the right
+ * size whatever the length of the two ids.
  */
 package app.auth.model;
 
@@ -13,6 +16,17 @@
 public final class UserDataMergeBody {
 
     public static final UserDataMergeBodyCompanion Companion = new UserDataMergeBodyCompanion();
+
+    // The fixed pieces of the toString text, in the order they are written.
+    private static final String TEXT_PREFIX = "UserDataMergeBody(source_user_uuid=";
+
+    private static final String TEXT_SEPARATOR = ", target_user_uuid=";
+
+    private static final String TEXT_SUFFIX = ")";
+
+    // 35 + 19 + 1 = 55 characters; two 36-character UUIDs bring the whole text to 127.
+    private static final int FIXED_TEXT_LENGTH =
+        TEXT_PREFIX.length() + TEXT_SEPARATOR.length() + TEXT_SUFFIX.length();
 
     public final String sourceUserUuid;
 
@@ -35,6 +49,21 @@
         nn.b_2.D(target_user_uuid, "target_user_uuid");
         this.sourceUserUuid = source_user_uuid;
         this.targetUserUuid = target_user_uuid;
+    }
+
+    // Number of characters toString writes for this pair; used only to size its buffer.
+    private int renderedLength() {
+        return FIXED_TEXT_LENGTH
+            + textLength(this.sourceUserUuid)
+            + textLength(this.targetUserUuid);
+    }
+
+    // StringBuilder writes a null string as the word "null", so it counts as 4 characters.
+    private static int textLength(String uuid) {
+        if (uuid == null) {
+            return 4;
+        }
+        return uuid.length();
     }
 
     @Override
@@ -64,9 +93,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UserDataMergeBody(source_user_uuid=");
+        // Sized up front: starting from the prefix alone leaves room for only 16 more characters.
+        StringBuilder sb = new StringBuilder(renderedLength());
+        sb.append(TEXT_PREFIX);
         sb.append(this.sourceUserUuid);
-        sb.append(", target_user_uuid=");
-        return HashCombiner.finish(sb, this.targetUserUuid, ")");
+        sb.append(TEXT_SEPARATOR);
+        return HashCombiner.finish(sb, this.targetUserUuid, TEXT_SUFFIX);
     }
 }
